The title in the cover picture top bar is centered in the full bar width with no regard for the items beside it. With a large system font on a narrow screen, "图片商城" runs into "我的订阅" at the end, and both become hard to read. None of the three items should be drawn over another. The title should stay exactly centered whenever it fits there, and otherwise move off center only as far as needed. The back icon and the end text should keep their places at the edges, and taps should behave as they do today.

The bar is a full-size `Box`, and each child picks its own position: the icon uses `Alignment.CenterStart`, the title `Alignment.Center` and the end text `Alignment.CenterEnd`. A `Box` measures every child against the same space and places it without looking at the others. That keeps the title centered whatever the side items measure, but it also means that nothing prevents an overlap. The existing comment above the title admits this for longer texts.

The title string is short, so the realistic trigger is font scale rather than length. Both texts are four full-width characters at 16 sp, and the end text has 16 dp of end padding on top. Assuming linear font scaling and glyphs one em wide, each text is 64 dp wide at scale 1. In a 360 dp bar the title then spans 148 to 212 dp and the end text starts at 280 dp, so there is plenty of room.

At scale 2 the same texts are 128 dp wide each. The centered title spans 116 to 244 dp, while the end text with its padding takes 144 dp and starts at 216 dp. The two are drawn over each other for 28 dp. The icon is not affected in this case, because its box is 36 dp wide and ends well before the title. The end text is the wider side item, so it is the one the title hits first.

One option is to go back to the row, with a weight on the title. That rules out overlap, but it centers the title between the side items, so it would sit visibly left of the middle even at the default font size. Another is to keep the `Box` and give the title symmetric horizontal padding as wide as the wider side item. That needs a measured width, and it wastes the free space next to the icon: at scale 2 it leaves 360 minus 288, or 72 dp, for a 128 dp title, which would have to wrap.

What I want depends on measured widths, so a small custom `Layout` is the right tool. It measures the icon first, then the end text in the width the icon leaves, then the title in the width both leave. The title's preferred position is still the center of the whole bar, and `coerceIn` limits it to the range between the icon's end and the end text's start. At scale 2 in 360 dp, the preferred x of 116 dp is limited to 216 minus 128, so the title starts at 88 dp and ends exactly where the end text begins. At scale 1 the preferred 148 dp is already within the range and nothing moves.

The range passed to `coerceIn` must never be inverted, because that throws. The measuring order guarantees this: each item is limited to what the earlier ones leave, so the three widths together never exceed the bar. `offset` on the constraints stops at zero and leaves an unbounded maximum unbounded, and `constrainWidth` falls back to the sum of the three widths if the incoming width has no limit. If the space between the side items is narrower than the title, the title gets that smaller width and probably wraps. The end text is likewise narrowed before it can reach the icon.

The `align` modifiers belong to `BoxScope`, so they have to go. In their place each child carries a `layoutId`, which is safer than relying on the order of the measurables. This assumes that `title2` applies its `modifier` to the node it emits. It probably does, since the present centering relies on the same thing, but it still has to be checked, because a missing id would make `first` throw. The click modifiers and the sizes stay where they are in each chain, so tapping the icon still sends `CoverPictureEvent.Confirm`.

I use `Alignment.CenterHorizontally` and `Alignment.CenterVertically` for the arithmetic instead of halving by hand, so the rounding follows Compose's own alignment. Placement goes through `placeRelative`, which mirrors the bar in right-to-left layouts, just as the start and end alignments do now. The screen builds the object with the view model and invokes it with its row scope, and that call needs no change because the constructor and `invoke` keep their signatures. The comments that speak of the `Box`, of `align` and of possible overlap have to be rewritten too.

A Compose UI test should render the bar at 360 dp with font scale 1 and check that the title's center matches the bar's center. A second case with font scale 2 should check that the title's right bound is not beyond the end text's left bound, and that its left bound is not before the icon's right bound. Running both again in a right-to-left layout, with the sides swapped, would pin down the mirroring.

@@ -1,13 +1,13 @@
 /*
  * Renders the contents of a top bar as a composable lambda object taking a RowScope. One full-size
- * Box holds three children: a back icon at the start, a centered title and a text item at the end.
+ * layout holds three children: a back icon at the start, a title and a text item at the end. The
+ * title is centered while it fits there and moves aside before it would overlap a side item.
  * Tapping the back icon sends CoverPictureEvent.Confirm to the view model passed in. The icon tint
  * and text colors come from SCThemeHolder.
  */
 package com.beltezo.cloud.compose.coverpicture
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,10 +17,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.beltezo.cloud.R
 import com.beltezo.cloud.compose.coverpicture.model.CloudCoverPictureVM
@@ -35,9 +40,9 @@
 
     @Composable
     override fun invoke(scope: RowScope) {
-        // A Box is used instead of the row, so each child is placed only by its own alignment. The
-        // title stays centered in the bar whatever the widths of the side items.
-        Box(modifier = Modifier.fillMaxSize()) {
+        // A custom layout is used instead of the row, so the title stays centered in the bar
+        // whatever the widths of the side items, as long as it overlaps neither of them.
+        CoverPictureTopBarLayout {
             // Padding comes after size, so the 12 dp start inset is taken out of the 36 dp width.
             // That leaves 24 dp for the icon, matching its 24 dp height.
             Image(
@@ -46,7 +51,7 @@
                 modifier = Modifier
                     .size(width = 36.dp, height = 24.dp)
                     .padding(start = 12.dp)
-                    .align(Alignment.CenterStart)
+                    .layoutId(CoverPictureTopBarSlot.Back)
                     .alphaClick {
                         // The back icon raises Confirm rather than a separate back event. Whatever
                         // the view model does on Confirm is what tapping back does.
@@ -55,11 +60,11 @@
                 colorFilter = ColorFilter.tint(SCThemeHolder.colors.icon.primary),
             )
 
-            // The title is centered in the whole Box, not in the space between the side items. A
-            // longer text can therefore overlap the icon or the end text.
+            // The title is centered in the whole bar, not in the space between the side items. If
+            // it would overlap one of them there, the layout moves it into the space they leave.
             title2(
                 text = "图片商城",
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier.layoutId(CoverPictureTopBarSlot.Title),
                 style = TextStyle(
                     color = SCThemeHolder.colors.text.primary,
                     fontSize = 16.sp,
@@ -67,13 +72,13 @@
                 ),
             )
 
-            // Padding is applied before align, so the text sits 16 dp in from the end edge. W400
-            // is normal weight, lighter than the title's Medium.
+            // The padding is part of the item's measured width, so the text sits 16 dp in from the
+            // end edge. W400 is normal weight, lighter than the title's Medium.
             Text(
                 text = "我的订阅",
                 modifier = Modifier
                     .padding(end = 16.dp)
-                    .align(Alignment.CenterEnd)
+                    .layoutId(CoverPictureTopBarSlot.Action)
                     .alphaClick { },
                 style = TextStyle(
                     color = SCThemeHolder.colors.text.primary,
@@ -84,3 +89,36 @@
         }
     }
 }
+
+// Layout ids by which CoverPictureTopBarLayout tells its children apart.
+private enum class CoverPictureTopBarSlot { Back, Title, Action }
+
+@Composable
+private fun CoverPictureTopBarLayout(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxSize()) { measurables, constraints ->
+        fun measurableOf(slot: CoverPictureTopBarSlot) = measurables.first { it.layoutId == slot }
+
+        // Each item gets at most the width that the items measured before it leave. The three
+        // widths therefore never add up to more than the bar.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurableOf(CoverPictureTopBarSlot.Back).measure(loose)
+        val action = measurableOf(CoverPictureTopBarSlot.Action)
+            .measure(loose.offset(horizontal = -back.width))
+        val title = measurableOf(CoverPictureTopBarSlot.Title)
+            .measure(loose.offset(horizontal = -(back.width + action.width)))
+
+        val width = constraints.constrainWidth(back.width + title.width + action.width)
+        val height = constraints.constrainHeight(maxOf(back.height, title.height, action.height))
+
+        // The center of the bar is preferred, limited to the gap between the side items.
+        val actionX = width - action.width
+        val titleX = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+            .coerceIn(back.width, actionX - title.width)
+
+        layout(width, height) {
+            back.placeRelative(0, Alignment.CenterVertically.align(back.height, height))
+            title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, height))
+            action.placeRelative(actionX, Alignment.CenterVertically.align(action.height, height))
+        }
+    }
+}
